When a page on the member system screen cannot be loaded, for example because the connection drops, the spinner goes away and the user is left with the WebView's own technical error page. Nothing on the screen lets them try again, so they have to leave and come back. We want a failed page to be replaced by a simple, tappable way to load that same page again, with the usual spinner while it loads and the page shown once it succeeds. A failed image or script inside a page that otherwise loads should not trigger this.

The web client on this screen knows two moments in the life of a page: onPageStarted puts up the centred ProgressBar and onPageFinished takes it down. A failed load also ends in onPageFinished, so the present code treats it exactly like a successful one. The bar disappears, JavaScript is switched on again, and whatever the WebView draws for a failure stays on screen.

What it draws is the platform's built-in error page, which is meant for a browser and reads badly inside a shop management screen. Worse, it is a dead end: this screen has no reload control of its own. The other screen opens this activity by class alone, so leaving and entering again does start a fresh load, but that is a lot to ask of someone whose connection dropped for a second.

The cause is simply that the client never listens for errors. WebViewClient offers onReceivedError in two shapes: the older one with an error code, a description and the failing URL, and the newer one with request and error objects from API 23. The newer one's default implementation forwards to the older one only when the request is for the main frame. Overriding the older one therefore covers every platform version and gives me the main-page filter for free. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, so the style stays consistent.

For the visible part I want something that fits how this class already works. The spinner is built in code, centred in the RelativeLayout with id root, and its field is null whenever it is not attached. I can do the same with an ImageView: create it on failure, centre it with the same rule, and clear the field when it goes. That keeps the whole feature in one class, with no layout change.

A text label such as "tap to retry" would be clearer than an icon, but the wording belongs in the string resources, and hard-coding it here would be a poor trade. The platform's ic_menu_rotate drawable is public and has been there since the first API level, so it needs nothing from outside this class. The cost is that the icon has no content description for screen readers; a translated string for that is a sensible follow-up once there is a resource to point at. I give the icon 16dp of padding so that the touch area is larger than the small bitmap.

The state I need is the address that failed. Keeping it in failedUrl serves two purposes: it says what to load on a tap, and being non-null it says that the WebView currently holds an error page. I prefer loading the stored address to calling reload(), because it does not depend on what the WebView considers its current entry after a failed first load. The one difference is that a page reached by submitting a form would be fetched again as a plain request, which seems acceptable for informational pages.

Hiding the error page means setting the WebView to INVISIBLE rather than GONE, so the rest of the layout does not shift. It must not come back too early, though. onPageFinished also fires for the failed load, usually right after the error callback, so it may only restore visibility when failedUrl is null. I leave onPageStarted alone on purpose: its order relative to the error callback is not something I want to rely on, and clearing the state there could wipe a failure just recorded. The tap is the only place that clears it.

Take a first load of some page A with no connection. Today loadingBar is created, then removed in onPageFinished, and the WebView stays visible with the built-in error page. With the new behaviour the error callback sets failedUrl to A, makes the WebView invisible, removes the bar and attaches the icon; onPageFinished then sees a non-null failedUrl and leaves the view hidden.

Now the user taps the icon with the connection back. failedUrl becomes null, the icon is detached, the bar appears at once and A is loaded again. If onPageStarted arrives afterwards, showProgress finds loadingBar already set and adds no second one. When onPageFinished runs, it removes the bar, finds failedUrl null and makes the WebView visible. If the retry fails too, failedUrl is A once more and a new icon is attached, so the cycle can repeat as often as needed.

There are smaller cases to settle. Should the same load report two errors, the null check on retryView keeps a single icon, while failedUrl simply holds the latest address. A link followed inside the WebView that fails is treated like the first page, and the retry goes to the link's target. An ordinary successful load sets an already visible view to visible, which has no effect. A server that answers with an error status still delivers a page, and that does not come through this callback, so such pages are displayed as they are now.

The class description at the top and the comment on the inner class both list what the client does and which activity members it uses, so both need to mention the retry. The tel: and http/https handling is untouched, as are the click handler the view binding calls and the way the activity is started.

A test can drive the client directly with a WebView under an instrumented activity. It should pin down that an error followed by onPageFinished leaves the view invisible with exactly one icon under root, that two errors in a row still give one icon, and that a tap removes the icon, shows the bar and requests the failing address. It should also check that onPageFinished after a good retry makes the view visible, and that a broken image on a page that loads never brings up the icon.

@@ -4,7 +4,8 @@
  * keeps in systemBean. Tapping the selector opens SetMemberSystemActivity with request code 210
  * and the current bean. A result with code 311 and a "bean" extra replaces the bean and redraws
  * it. TipWebViewClient hands tel: links to an external intent, keeps http/https navigation inside
- * the WebView, ignores other schemes, and shows a centred ProgressBar while a page loads.
+ * the WebView, ignores other schemes, and shows a centred ProgressBar while a page loads. When a
+ * page fails to load, it hides the WebView and shows a centred icon that loads the page again.
  */
 package com.velriro.lxq.manager.module.main.membermanage;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
      */
     private MemberSystsemBean systemBean;
     private ProgressBar loadingBar;
+    /**
+     * Address of the page that failed to load; null unless the WebView is hidden behind a failure.
+     */
+    private String failedUrl;
+    /**
+     * Retry icon; null whenever it is not attached to the layout.
+     */
+    private ImageView retryView;
 
     @Override
     public int getContextResourceId() {
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Inner class that uses the activity's startActivity, mContext and loadingBar.
+     * Inner class that uses the activity's startActivity, mContext, loadingBar, failedUrl and
+     * retryView.
      */
     private class TipWebViewClient extends WebViewClient {
 
@@ -190,11 +201,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
+            // This also fires for a failed load; the WebView then stays hidden until a retry
+            // succeeds.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
             WebSettings wSet = view.getSettings();
             // JavaScript is switched on again after each page finishes loading.
             wSet.setJavaScriptEnabled(true);
 
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * 页面加载失败
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform calls this variant for the main page only, so a failed image or script
+            // does not bring up the retry icon.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // INVISIBLE hides the built-in error page without shifting the rest of the layout.
+            view.setVisibility(View.INVISIBLE);
+            hideProgress();
+            showRetry(view);
         }
 
         private void showProgress() {
@@ -221,5 +252,39 @@
                 loadingBar = null;
             }
         }
+
+        private void showRetry(final WebView view) {
+            // The null check keeps a single icon when one load reports several errors.
+            if (retryView == null) {
+                retryView = new ImageView(mContext);
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                // The padding enlarges the touch area around the small platform icon.
+                int padding = DisplayUtil.dip2px(mContext, 16);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(view);
+                    }
+                });
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout group = (RelativeLayout) findViewById(R.id.root);
+                group.addView(retryView, layoutParams);
+            }
+        }
+
+        private void retry(WebView view) {
+            String url = failedUrl;
+            // Cleared before loading, so onPageFinished() shows the WebView if this load succeeds.
+            failedUrl = null;
+            RelativeLayout group = (RelativeLayout) findViewById(R.id.root);
+            group.removeView(retryView);
+            retryView = null;
+            showProgress();
+            view.loadUrl(url);
+        }
     }
 }
